A merchant holds its pay and subscribe button labels separately in Spanish and English, and each can only be read by naming the language. Every screen therefore has to work out for itself which one suits the user, and what to show if that one is blank. Let a caller ask the merchant for either button's label for a given locale. English locales should get the English text and all others the Spanish. If that text is missing or blank, use the other language, and give null if neither has text. The existing getters must behave as they do now.

The merchant exposes its button texts as plain getters, one per language: getPayButtonEn returns payButtonEn, getSubscribeButtonEs returns subscribeButtonEs, and so on. None of them knows anything about the user's language, and none reacts to an empty value. The choice between the two texts is left entirely to whoever draws the button.

That has a visible cost in the program. The tokenization screen copies all four labels into its own variables, and in one place it sets the button text straight from getSubscribeButtonEs, whatever the device language may be. The merchant already has both texts at hand, so it is the natural place to answer which label belongs to a locale.

I want one question per button, taking a Locale, so getPayButton and getSubscribeButton become the public entry points, and both hand their pair of fields to a private chooseLabel. The rule then exists once, and the two buttons cannot drift apart. Taking the locale as an argument, rather than reading Locale.getDefault() inside the model, lets a screen pass the locale it is really showing, and it lets a test pass any locale without touching global state. A plain language string would also work, but then each caller would have to agree on "en" against "en_US" or "EN", which Locale already settles through getLanguage.

Only two languages exist here, so I need a rule for everything else. I compare the locale's language with that of Locale.ENGLISH and treat any other language as Spanish. Sending every non-Spanish locale to English is the obvious alternative, but Spanish is what the subscribe button shows today when its label is set directly, so keeping it as the default is the smaller surprise. Region does not matter: Locale.US and Locale.UK both report "en", so both prefer the English label.

The second half of the rule is the fallback. A merchant may well have filled in only one language, and a button without words is worse than a button in the other language. I count null, an empty string and a string of spaces as having no text, because all three would look the same on screen. When neither label has text, the result is null and not an empty string. The caller can then tell that the merchant offers nothing and put its own label there. When a label is usable it is returned exactly as stored, since trimming serves only the check.

Take a merchant whose subscribeButtonEs is "Suscribirse" and whose subscribeButtonEn is an empty string. Today getSubscribeButtonEn returns the empty string, and an English screen that trusts it draws a blank button. With the new method, getSubscribeButton(Locale.US) prefers the English label, finds no text in it and returns "Suscribirse". If subscribeButtonEn were "Subscribe", the same call would return "Subscribe", while a locale of new Locale("es", "PE") would return "Suscribirse" in both cases.

The four existing getters keep their bodies, so screens that read a specific language still get the stored value, blank or not. The class gains no field, only behaviour computed from labels it already has, so there is no additional state to carry between components. The only new dependency is java.util.Locale from the standard library. I do not give a null locale a meaning of its own: a caller without a locale has nothing to ask, and the call fails with a NullPointerException. Moving the screens over to the new methods is a separate step, because they may have default texts of their own that should be checked first.

A test should pin the choice for an English locale with a region, for a Spanish one and for a third language such as French, which must give the Spanish label. It should cover the fallback in both directions, with null, empty and blank preferred labels, and the null result when both lack text. Each button needs at least one case with four distinct labels, so that a swapped pair of arguments or a pay label returned for the subscribe button would show up at once.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Merchant implements Parcelable {
     private String ruc;
@@ -86,6 +88,29 @@
         return b == 0 ? null : b == 1 ? true : false;
     }
 
+    /**
+     * Picks between the two labels of a button. English locales prefer labelEn and every other
+     * locale prefers labelEs; the other label steps in when the preferred one has no text. Gives
+     * null when neither has any, so the caller can put its own label on the button.
+     */
+    private String chooseLabel(Locale locale, String labelEs, String labelEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? labelEn : labelEs;
+        String other = english ? labelEs : labelEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * A label that is null, empty or only spaces would leave the button blank, so it does not
+     * count as text.
+     */
+    private boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public String getRuc() {
         return ruc;
     }
@@ -138,12 +163,30 @@
         return payButtonEn;
     }
 
+    /**
+     * Gives the pay button label that suits the locale: English for English locales, Spanish for
+     * all others. Falls back to the other language when that label is blank, and gives null when
+     * both are. The locale must not be null.
+     */
+    public String getPayButton(Locale locale) {
+        return chooseLabel(locale, payButtonEs, payButtonEn);
+    }
+
     public String getSubscribeButtonEs() {
         return subscribeButtonEs;
     }
 
     public String getSubscribeButtonEn() {
         return subscribeButtonEn;
+    }
+
+    /**
+     * Gives the subscribe button label that suits the locale, by the same rule as getPayButton:
+     * English for English locales, Spanish for all others, then the other language, then null.
+     * The locale must not be null.
+     */
+    public String getSubscribeButton(Locale locale) {
+        return chooseLabel(locale, subscribeButtonEs, subscribeButtonEn);
     }
 
     public Boolean getVerifiedByVisaEnabled() {
